The bandwidth threshold editor only offers Kbps and Mbps. Swap interfaces can be set up to 40 Gbps, so users have to type numbers such as 40000 Mbps or 40000000 Kbps. A stored 10 Gbps value also opens as 10000 Mbps. The unit box should offer Gbps as well. Whole-gigabit values should open in Gbps, and a Gbps entry should save the same 100 Kbps count as the equivalent Mbps entry. The upper limit in Gbps should match the existing Mbps and Kbps limits for fixed and swap interfaces. The stored format must not change.

The pane shows a threshold that the gateway info keeps as a count of 100 Kbps steps. On load, toValueOfOtherUnit multiplies the stored count by 100 to get Kbps. It picks Mbps when that number divides evenly by 1000 and is positive, and Kbps otherwise. On save, toHundredKbps goes the other way: Mbps is multiplied by 10, and Kbps is divided by 100 with truncation. The unit box gets its model in initialize from a two-element array of UNIT_KBPS and UNIT_MBPS. guiComponentsState picks spinner ranges by checking whether getSelectedIndex is 1.

The weakness shows up mostly on swap interfaces. There the Mbps range in guiComponentsState goes up to 40000 and the Kbps range up to 40000000. Those limits are real, but the numbers are clumsy to read and type. A stored count of 400000 becomes 40000000 Kbps, which divides by 1000, so the pane opens on 40000 Mbps. Offering Gbps is the natural next unit, and the rest of the pane already thinks in a "largest whole unit" way.

I add a public UNIT_GBPS constant next to the other two, using the same naming and the same style of string value. Other code may already use UNIT_KBPS and UNIT_MBPS, so those stay as they are. I also add two private factors, KBPS_PER_MBPS and KBPS_PER_GBPS. The conversion then reads as a ladder instead of repeating a magic number in each branch.

The range selection has to change first. Today it is keyed on index 1 meaning Mbps and anything else meaning Kbps. With a third entry that test would quietly treat Gbps as Kbps and apply a 100 to 1000000 range to a number meant in gigabits. I could extend the index check to also test for 2. Instead I compare the selected item against the unit constants, which ties the ranges to the unit itself rather than to list position. When nothing matches, the Kbps branch is still the fallback, just as a non-1 index is today. I update the comment in initialize that describes the index contract so it no longer claims that guiComponentsState depends on the order.

guiComponentsState repeats the same three steps in four places: read the value, call setNumberRanges, put the value back. A third unit would make that six copies. I move the three steps into a small applyNumberRanges helper. I also pull the swap test into isSwapInterface. It is the exact negation of the existing condition, so a null interface or null physical interface still counts as fixed. The Kbps and Mbps ranges stay exactly as they are. For Gbps, the swap range is 1 to 40 with a starting value of 10, matching the 40000 Mbps maximum. On fixed interfaces the Mbps maximum is 1000, so Gbps becomes 1 to 1. That range is narrow, but it is consistent with the other units. The helper is now the place that casts spnVal to IntSpinner, so I update the comment in jbInit that names the casting methods.

I considered offering Gbps only on swap interfaces. That breaks loading, though. toValueOfOtherUnit would sometimes return a unit the combo box does not contain. setSelectedItem on a non-editable box ignores an absent item, so the box would stay on Kbps while the spinner showed 1. That shows a wrong value, which is worse than a one-value range. So every interface gets all three units.

toValueOfOtherUnit becomes a three-step ladder. It checks Gbps first, then Mbps, then falls back to Kbps. Each test keeps the existing "divides evenly and quotient is positive" shape, so zero and negative counts still end up in Kbps. For example, a stored 10000 is 1000000 Kbps and now opens as 1 Gbps, where it used to be 1000 Mbps. A stored 15000 is 1500000 Kbps. That does not divide by 1000000, so it still opens as 1500 Mbps. A stored 100 still opens as 10 Mbps, and 15 still opens as 1500 Kbps. The javadoc gets these examples so the ordering is clear.

toHundredKbps gets a Gbps branch that multiplies by 10000. A Gbps value is always an exact multiple of the step, so there is no truncation here, unlike the Kbps branch. Saving 1 Gbps gives 10000 units, the same count that 1000 Mbps gives today. Values already saved therefore round-trip unchanged: loading 10000 and pressing OK without edits writes 10000 back. The stored format and the gateway info setter are untouched.

I check overflow. The largest Gbps number the spinner allows is 40. That gives 400000 units, and validateValues then multiplies by 100 to reach 40000000 Kbps. This is the same magnitude the Kbps range already allows, well within int. A number typed beyond the range should be caught first by containValidValue, which runs before the conversion in validateValues.

The limit check itself needs no logic change. It still compares toHundredKbps(valueAndUnit) * 100 against getMaxLinkSpeed, both in Kbps. I only extend the comment there with the Gbps case, 1 Gbps giving 10000 × 100 = 1000000, so the example list stays complete.

Switching units keeps the typed number, as it does today. Moving from 10 Mbps to Gbps on a swap interface leaves 10 in the spinner, now meaning 10 Gbps. Converting the quantity on a unit switch would be a separate behaviour change and often not an exact one, for example 1500 Kbps to Mbps. I leave it alone. Callers notice two things. The box now has a third entry, and whole-gigabit thresholds open in Gbps instead of Mbps. I also update the class header and the populateValues javadoc so they name the new unit.

A test should pin down the round trip for several stored counts: 0, 15, 100, 10000, 15000 and 400000. They should open as 0 Kbps, 1500 Kbps, 10 Mbps, 1 Gbps, 1500 Mbps and 40 Gbps, and each should save back to the same count. It should check that selecting Gbps applies the 1 to 40 range on a swap interface and the 1 to 1 range on a fixed or null interface. It should also check that Mbps and Kbps keep their current maxima of 1000 and 1000000 on fixed interfaces, and 40000 and 40000000 on swap interfaces.

@@ -1,6 +1,6 @@
 /*
  * Edits a multi-WAN member's bandwidth threshold, which the gateway info stores in steps of 100
- * Kbps, through a spinner and a Kbps/Mbps unit box. The constructor builds the widgets, loads the
+ * Kbps, through a spinner and a Kbps/Mbps/Gbps unit box. The constructor builds the widgets, loads the
  * stored value in whichever unit shows it as a whole number, and then sets spinner ranges for that
  * unit. Changing the unit re-applies the ranges. ok() checks the spinner, compares the value in
  * Kbps with a limit derived from the interface and device model, and only then writes it back to
@@ -56,6 +56,10 @@
 	
 	public final static String UNIT_KBPS	= "Kbps";
 	public final static String UNIT_MBPS	= "Mbps";	
+	public final static String UNIT_GBPS	= "Gbps";
+	
+	private final static int KBPS_PER_MBPS	= 1000;
+	private final static int KBPS_PER_GBPS	= 1000000;
 	
 	private IPropertyManager propManager;
 	private InterfaceObj intfObj;	
@@ -99,7 +103,7 @@
 	}
 	
 	private void jbInit() throws Exception{		
-		// Replaces the plain JSpinner from the field initializer; guiComponentsState and
+		// Replaces the plain JSpinner from the field initializer; applyNumberRanges and
 		// validateValues cast spnVal to IntSpinner, so it must stay one.
 		spnVal = new IntSpinner(1000, 100, 10000, 100);
 		lblDescr.setAlignmentX(0.0f);
@@ -123,9 +127,9 @@
 	}
 	
 	private void initialize(){
-		String[] units = new String[] {UNIT_KBPS, UNIT_MBPS};
-		// Index 0 is Kbps and index 1 is Mbps; guiComponentsState relies on this order through
-		// getSelectedIndex.
+		String[] units = new String[] {UNIT_KBPS, UNIT_MBPS, UNIT_GBPS};
+		// Listed from the smallest unit to the largest; guiComponentsState compares the selected
+		// item with the unit constants, so the order only affects what the box shows.
 		cbxUnit.setModel( new DefaultComboBoxModel(units));
 	}
 	
@@ -135,8 +139,9 @@
 	}
 	
 	/**
-	 * A missing bandwidth defaults to 100 units, which is 10 Mbps. Selecting the unit here fires
-	 * the item listener, which already applies the spinner ranges.
+	 * A missing bandwidth defaults to 100 units, which is 10 Mbps. Whole gigabit values, such as
+	 * 10000 units, open in Gbps. Selecting the unit here fires the item listener, which already
+	 * applies the spinner ranges.
 	 */
 	private void populateValues(){		
 		Object[] objectArray = {entry.getGatewayInfo().getIntfName()};
@@ -168,39 +173,53 @@
 	
 	/**
 	 * Swap interfaces get wider ranges than fixed ones. A null interface or physical interface is
-	 * treated as fixed. Each branch reads the value before changing ranges and sets it again
-	 * afterwards, so switching units keeps the typed number.
+	 * treated as fixed. The maximum in each unit is the same bandwidth: 1 Gbps on fixed interfaces
+	 * and 40 Gbps on swap interfaces. Every unit goes through applyNumberRanges, which reads the
+	 * value before changing ranges and sets it again afterwards, so switching units keeps the
+	 * typed number. An unknown selection falls back to the Kbps ranges.
 	 */
 	private void guiComponentsState(){	
 		//SnS - Check for Swap Interfaces 
-		if((intfObj == null) || (intfObj.getPhysicalIfObj() == null) || !(intfObj.getPhysicalIfObj().isSwapIf()))
-		{
-			if(cbxUnit.getSelectedIndex() == 1){
-				Object obj = spnVal.getValue();
-				//Mbps
-				((IntSpinner)spnVal).setNumberRanges(10, 1, 1000, 1);
-				spnVal.setValue(obj);
+		boolean swapIf = isSwapInterface();
+		Object unit = cbxUnit.getSelectedItem();
+		if(UNIT_GBPS.equals(unit)){
+			//Gbps
+			if(swapIf){
+				applyNumberRanges(10, 1, 40, 1);
 			}else{
-				Object obj = spnVal.getValue();
-				//Kbps
-				((IntSpinner)spnVal).setNumberRanges(1000, 100, 1000000, 100);
-				spnVal.setValue(obj);
+				applyNumberRanges(1, 1, 1, 1);
 			}
-		}
-		else
-		{
-			if(cbxUnit.getSelectedIndex() == 1){
-				Object obj = spnVal.getValue();
-				//Mbps
-				((IntSpinner)spnVal).setNumberRanges(10, 1, 40000, 1);
-				spnVal.setValue(obj);
+		}else if(UNIT_MBPS.equals(unit)){
+			//Mbps
+			if(swapIf){
+				applyNumberRanges(10, 1, 40000, 1);
 			}else{
-				Object obj = spnVal.getValue();
-				//Kbps
-				((IntSpinner)spnVal).setNumberRanges(1000, 100, 40000000, 100);
-				spnVal.setValue(obj);
+				applyNumberRanges(10, 1, 1000, 1);
 			}
-		}
+		}else{
+			//Kbps
+			if(swapIf){
+				applyNumberRanges(1000, 100, 40000000, 100);
+			}else{
+				applyNumberRanges(1000, 100, 1000000, 100);
+			}
+		}
+	}
+	
+	/**
+	 * True only for a physical interface that reports itself as a swap interface.
+	 */
+	private boolean isSwapInterface(){
+		return (intfObj != null) && (intfObj.getPhysicalIfObj() != null) && intfObj.getPhysicalIfObj().isSwapIf();
+	}
+	
+	/**
+	 * Changes the spinner ranges while keeping the number currently shown.
+	 */
+	private void applyNumberRanges(int value, int min, int max, int step){
+		Object obj = spnVal.getValue();
+		((IntSpinner)spnVal).setNumberRanges(value, min, max, step);
+		spnVal.setValue(obj);
 	}
 
 	/**
@@ -241,8 +260,8 @@
 		Object[] valueAndUnit = new Object[2];
 		valueAndUnit[0]  = spnVal.getValue();
 		valueAndUnit[1]  = cbxUnit.getSelectedItem();	
-		// Yields Kbps from the truncated value that will be saved: 10 Mbps gives 100 × 100 =
-		// 10000, and 1550 Kbps gives 15 × 100 = 1500.
+		// Yields Kbps from the truncated value that will be saved: 1 Gbps gives 10000 × 100 =
+		// 1000000, 10 Mbps gives 100 × 100 = 10000, and 1550 Kbps gives 15 × 100 = 1500.
 		int value = (toHundredKbps(valueAndUnit) * 100); 
 		
 		int maxLinkSpeed = getMaxLinkSpeed();
@@ -277,16 +296,20 @@
 	}
 
 	/**
-	 * Picks Mbps when the Kbps value divides evenly by 1000. For example, 100 gives 10000 Kbps,
-	 * shown as 10 Mbps; 15 gives 1500 Kbps, which stays Kbps; 0 fails the positive test and shows
-	 * 0 Kbps.
+	 * Picks the largest unit that shows the Kbps value as a whole number: Gbps when it divides
+	 * evenly by 1000000, otherwise Mbps when it divides evenly by 1000. For example, 10000 gives
+	 * 1000000 Kbps, shown as 1 Gbps; 15000 gives 1500000 Kbps, shown as 1500 Mbps; 100 gives
+	 * 10000 Kbps, shown as 10 Mbps; 15 gives 1500 Kbps, which stays Kbps; 0 fails both positive
+	 * tests and shows 0 Kbps.
 	 */
 	private Object[] toValueOfOtherUnit(int val){
 		Object[] valueAndUnit = new Object[2];
 		int kbps = val * 100;
-		int mbpsFactor = 1000;
-		if(kbps % mbpsFactor == 0 && kbps/mbpsFactor > 0){
-			valueAndUnit[0] = new Integer(kbps/mbpsFactor);
+		if(kbps % KBPS_PER_GBPS == 0 && kbps/KBPS_PER_GBPS > 0){
+			valueAndUnit[0] = new Integer(kbps/KBPS_PER_GBPS);
+			valueAndUnit[1] = UNIT_GBPS;
+		}else if(kbps % KBPS_PER_MBPS == 0 && kbps/KBPS_PER_MBPS > 0){
+			valueAndUnit[0] = new Integer(kbps/KBPS_PER_MBPS);
 			valueAndUnit[1] = UNIT_MBPS;
 		}else{
 			valueAndUnit[0] = new Integer(kbps);
@@ -296,14 +319,16 @@
 	}
 	
 	/**
-	 * Mbps multiplies by 10 exactly, while Kbps divides by 100 and truncates, so 150 Kbps becomes
-	 * 1 unit (100 Kbps).
+	 * Gbps multiplies by 10000 and Mbps by 10 exactly, while Kbps divides by 100 and truncates, so
+	 * 150 Kbps becomes 1 unit (100 Kbps). 1 Gbps and 1000 Mbps both give 10000 units.
 	 */
 	private int toHundredKbps(Object[] valueAndUnit){
 		int hundredKbps = 0;
 		int val = ((Integer)valueAndUnit[0]).intValue();		
 		String unit = (String)valueAndUnit[1];
-		if(unit.equals(UNIT_MBPS)){
+		if(unit.equals(UNIT_GBPS)){
+			hundredKbps = val * (KBPS_PER_GBPS / 100);
+		}else if(unit.equals(UNIT_MBPS)){
 			hundredKbps = val * 10;
 		}else{
 			hundredKbps = val / 100;
